The speaker search on the add-device screen can lock the screen indefinitely. While it runs, a loading dialog that cannot be cancelled covers everything, and the dialog closes only when the discovery thread ends on its own. If the thread hangs, or the network is slow, the user cannot leave or retry.

The search should have a time limit, and the user should be able to stop it with back. A stopped search should still show whatever it found if it ends promptly. Otherwise it should be given up and reported as finding nothing, and the next visit should be able to start a fresh search.

Today setData shows the loading dialog with setCancelable(false) and then starts a DISCO thread. The comment next to that call says it outright: only handler2 closes the dialog once the search reports. disco_callback checks the thread's state. While the thread is not TERMINATED it reposts itself with handler.postDelayed(this, 100). Nothing else ever ends that loop. If the thread takes 40 seconds, the dialog stays up for 40 seconds. If it never ends, the dialog never goes away and back does nothing, because the dialog swallows it. The user's only way out is to kill the app.

A second path leaves the dialog stuck as well. In handler2, a message with what 1 reads DataController.mListOfDevice, and if that list is empty it simply returns. That return comes after list.clear() but before any adapter is set or loadingDialog.dismiss() runs. If the shared list is emptied between the size check in disco_callback and the moment handler2 runs, the dialog stays open for good. Once a search can end in more ways than before, this path matters more, so I want every report to close the dialog.

What I want is a deadline for the search and a way for the user to stop it. Stopping a thread here can only mean interrupting it. Whether DISCO honours the interrupt is not something this screen controls, so the design has to cope with both outcomes. My plan has two stages. When the deadline passes or the user cancels, the thread is interrupted and gets a short grace period. If it reaches TERMINATED within that period, the existing branch of disco_callback runs unchanged: it joins the thread and sends 1 or 2 depending on what ended up in DataController, so devices found before the stop are still shown. If the grace period runs out first, the search is abandoned and reported as finding nothing.

The abandoned case must not read DataController.mListOfDevice. That thread may still be adding to the list, and the current code deliberately reads the entries only after TERMINATED. So abandoning sends 2, which clears the list, installs an empty adapter, dismisses the dialog and shows the existing "no device" toast. The abandoned search also drops its reference by setting disco to null. Otherwise the disco.isAlive() guard at the top of setData would refuse every later search while nothing polls the old thread any more, and the screen would quietly stop searching.

For the numbers I use a 15000 ms search limit, a 3000 ms grace period and the existing 100 ms poll interval, which becomes a named constant. I use SystemClock.uptimeMillis() for deadlines because it does not jump when the wall clock changes. The deadlines are plain long fields: mSearchDeadline is set when a search starts, and mStopDeadline is 0 while no stop has been asked for. The handler field is created without a looper while the activity is being constructed, so it is probably on the main thread. The dialog's cancel listener also runs there, so these fields are only touched from one thread and need no synchronisation.

I considered keeping the dialog non-cancelable and relying only on the timeout. Fifteen seconds of being unable to press back still feels broken, though, so back now cancels. I leave setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a search. The cancel listener calls the same stop routine as the timeout. That routine does nothing if there is no live thread or a stop is already pending, so repeated cancels or a cancel racing with the deadline cannot restart the grace period. After a cancel the dialog is already gone, and the later dismiss in handler2 is harmless on a dismissed dialog.

The deadline is only useful if polling is actually running. Today disco_callback is handed to DISCO's constructor and init along with handler, so DISCO probably schedules the first run itself. I cannot be sure when that happens, so setData also posts the callback after start. To avoid two chains of polling, every run of disco_callback first calls handler.removeCallbacks(this). However many runs were queued, only the one that just ran reschedules. This also covers an abandoned thread that later posts the callback. That run sees disco as null, or the new search's thread, and either returns or merges into the single current chain.

Here is an example with a thread that never ends. Under the present lines the dialog is still up at 15 s, at 18 s and indefinitely after. Under the new lines, the first poll at or after 15000 ms interrupts the thread and sets mStopDeadline about 3000 ms later. The first poll at or after that abandons the search: the dialog closes, the list is empty and the "no device" toast shows. With 100 ms polling this happens within roughly 18.1 s. A thread that ends 200 ms after the interrupt goes through the normal branch instead. If it had added two speakers, handler2 gets 1 and lists both, exactly as a search that ended on its own would.

A second example is the user pressing back two seconds in. Today nothing happens. Now the thread is interrupted at about 2 s, and the outcome follows the same two cases, with the grace period counted from the cancel rather than from the deadline. The terminated branch and abandonSearch both reset mStopDeadline to 0, and setData resets it again before each new search, so a stale stop deadline never carries over.

In handler2 I copy msg.what into a local variable. A 1 arriving while the shared list is empty is turned into a 2, and the later what == 2 branch reads the local. That replaces the early return: the same situation now shows an empty list with the "no device" toast and always dismisses the dialog. When the list is not empty, the move-to-front of mDevTmp's match, the copy loop, the SSID stripping and the saved-preferences entry all behave as before.

The activity also needs to stop its search when it goes away. handler2 is bound to the main looper and would otherwise still dismiss a dialog whose window belongs to a destroyed activity. In the new onDestroy I remove pending disco_callback runs and all handler2 messages, interrupt a live thread, drop the reference and dismiss a showing dialog before calling super.onDestroy(). The comment in setData that a search running from before a pause keeps its dialog stays true: nothing changes in onPause, only destruction stops the search. I also rewrite the file's header comment, the dialog comment in setData and the comment above disco_callback, which all currently describe a dialog that only the finished thread can close.

Nothing that callers use changes. The activity is still started by class from the music screen and hosted inside the main activity's group, where getParent() is non-null and setData is skipped, so the new paths never run there. A test should pin down four things. A thread that never terminates must close the dialog within the search limit plus the grace period plus one poll, with an empty list. A thread that ends within the grace period after an interrupt must have its devices listed. Cancelling twice must not extend the grace period. A what 1 message with an empty shared list must dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the speakers found on the local network. On resume, when this activity has no parent and
- * WiFi is connected, it clears DataController's device list, shows a blocking loading dialog and
- * starts a DISCO search thread. The disco_callback runnable polls that thread on handler every 100
- * ms. Once the thread has ended, it sends 1 (devices found) or 2 (none) to handler2, which
- * rebuilds the list and adapter on the main thread and closes the dialog. Toolbar and add buttons
- * open other screens, and checkFwUpdate fetches two firmware description files and parses the
- * newer one into DataController.
+ * WiFi is connected, it clears DataController's device list, shows a loading dialog and starts a
+ * DISCO search thread. The disco_callback runnable polls that thread on handler every 100 ms.
+ * Once the thread has ended, it sends 1 (devices found) or 2 (none) to handler2, which rebuilds
+ * the list and adapter on the main thread and closes the dialog. A search that runs past its time
+ * limit, or whose dialog the user cancels with back, is interrupted; if the thread then ends within
+ * a short grace period its results are reported as usual, otherwise it is abandoned and reported
+ * as finding nothing. Toolbar and add buttons open other screens, and checkFwUpdate fetches two
+ * firmware description files and parses the newer one into DataController.
  */
 package com.bralalix.wifimusic.views;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +74,18 @@
 	 * judgeVersion never sees.
 	 */
 	private boolean mCheckingForUpdates = false;
+	/** Interval at which disco_callback checks whether the search thread has ended. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** How long a search may run before it is interrupted. */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	/** How long an interrupted search may take to end before it is abandoned. */
+	private static final long STOP_GRACE_MS = 3000;
+	/** Uptime at which the running search is interrupted; set when the search starts. */
+	private long mSearchDeadline;
+	/**
+	 * Uptime after which an interrupted search is abandoned; 0 while no stop has been requested.
+	 */
+	private long mStopDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,20 @@
 		// Inside MainActivity the group runs the search and fills this list.
 		if (getParent() == null)
 			setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Polling and pending reports stop with the screen, and a search still running is
+		// interrupted so it does not outlive the activity that shows its dialog.
+		handler.removeCallbacks(disco_callback);
+		handler2.removeCallbacksAndMessages(null);
+		if (disco != null && disco.isAlive())
+			disco.interrupt();
+		disco = null;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,14 +155,24 @@
 			spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 			tipTextView.setText(getText(R.string.adddevice_Searching));
 			loadingDialog = new Dialog(this, R.style.loading_dialog);
-			// Not cancelable, so only handler2 closes it once the search reports.
-			loadingDialog.setCancelable(false);
+			// Back stops the search instead of leaving the user waiting for it; a touch outside
+			// does not, so the dialog is not dropped by accident. handler2 still closes it when
+			// the search reports.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(d -> stopSearch());
 			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 			loadingDialog.show();
+			mStopDeadline = 0;
+			mSearchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS;
 			disco = new DISCO(disco_callback);
 			disco.init("GGMM", handler);
 			disco.start();
+			// Polling is started here as well, so the deadline is checked even before the search
+			// schedules the callback itself; disco_callback keeps a single chain either way.
+			handler.removeCallbacks(disco_callback);
+			handler.postDelayed(disco_callback, POLL_INTERVAL_MS);
 		} else {
 
 			// Without WiFi the list is emptied and a fresh adapter set, so devices from an earlier
@@ -146,9 +185,15 @@
 		}
 	}
 
-	// Polls the discovery thread until it finishes, then reports the outcome to handler2
+	// Polls the discovery thread until it finishes, then reports the outcome to handler2. A
+	// search past its deadline is interrupted, and one that does not end within the grace period
+	// after that is abandoned and reported as finding nothing.
 	private Runnable disco_callback = new Runnable() {
 		public void run() {
+			// Only one polling chain is kept, whichever side scheduled this run.
+			handler.removeCallbacks(this);
+			if (disco == null)
+				return;
 			if (disco.getState() == Thread.State.TERMINATED) {
 
 				// The thread has already ended, so interrupt has no effect and join returns at
@@ -159,8 +204,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				mStopDeadline = 0;
 				// Only the size is tested here; handler2 reads the entries itself on the main
-				// thread.
+				// thread. A search that ended after being stopped reports what it found so far.
 				if (DataController.mListOfDevice.size() > 0) {
 					handler2.sendEmptyMessage(1);
 				} else {
@@ -168,10 +214,41 @@
 				}
 
 			} else {
-				handler.postDelayed(this, 100);
+				long now = SystemClock.uptimeMillis();
+				if (mStopDeadline == 0 && now >= mSearchDeadline)
+					stopSearch();
+				if (mStopDeadline != 0 && now >= mStopDeadline) {
+					abandonSearch();
+					return;
+				}
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		}
 	};
+
+	/**
+	 * Interrupts a running search and gives it STOP_GRACE_MS to end; disco_callback then reports
+	 * whatever it found, or abandons it once the grace period has passed. Used on timeout and when
+	 * the user cancels the loading dialog; a second request while stopping changes nothing.
+	 */
+	private void stopSearch() {
+		if (disco == null || !disco.isAlive() || mStopDeadline != 0)
+			return;
+		disco.interrupt();
+		mStopDeadline = SystemClock.uptimeMillis() + STOP_GRACE_MS;
+	}
+
+	/**
+	 * Gives up on a search that did not end after being interrupted. Its entries in DataController
+	 * may still be changing, so they are not read; the search is reported as finding nothing, and
+	 * the reference is dropped so the next resume can start a new one.
+	 */
+	private void abandonSearch() {
+		handler.removeCallbacks(disco_callback);
+		disco = null;
+		mStopDeadline = 0;
+		handler2.sendEmptyMessage(2);
+	}
 	private List<com.bralalix.wifimusic.dual.Device> list = new ArrayList<com.bralalix.wifimusic.dual.Device>();
 
 	/**
@@ -181,10 +258,13 @@
 	Handler handler2 = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			list.clear();
-			if (msg.what == 1) {
+			// A report of found devices whose list has since been emptied is shown as none found,
+			// so the dialog is always closed.
+			int what = msg.what;
+			if (what == 1 && DataController.mListOfDevice.size() == 0)
+				what = 2;
+			if (what == 1) {
 				List tmp = DataController.mListOfDevice;
-				if (tmp.size() == 0)
-					return;
 				// The entry whose name equals mDevTmp's friendly name is moved to the front of
 				// DataController.mListOfDevice, which tmp refers to directly; t is reset after
 				// each miss, so it is non-null only on a match. For names [A, B, C] and friendly
@@ -270,7 +350,7 @@
 				add_lv.setAdapter(adapter);
 				loadingDialog.dismiss();
 			}
-			if (msg.what == 2) {
+			if (what == 2) {
 				// list was cleared at the top of handleMessage, so an empty adapter replaces the
 				// old entries.
 				adapter = new AddAdapter(AddDeviceActivity.this, list);
